Every dragon breath hits for exactly 20 damage and always sets the target on fire for 6 seconds. Both numbers are hardcoded in the hit logic, so neither the player item nor the boss can tune them. A weaker boss breath, a stronger variant or a breath that does not ignite would each need its own copy of the task.

Callers should be able to choose the damage and the fire duration when they queue a breath. Existing callers must keep today's 20 damage and 6 seconds of fire. It should also be possible to turn off the damage or the fire for a breath.

When a breath reaches its last step, `tick` picks a damage source. It uses `method_48802` for a player shooter, `method_48812` for a `class_1308` attacker, and `method_48831` otherwise. In each branch it calls `method_5643` with the literal `20f`, and afterwards it calls `target.method_5639(6.0f)`. The comment above that block says outright that "The amount is 20 in every case." Nothing in the `PendingBreath` record or the `schedule` overloads carries a strength, so a caller cannot ask for anything else.

The program has two callers with different needs. The pink bonice item passes a player shooter and the user as attacker. The boss manager probably schedules breaths against players. Both get the same 20-damage, 6-second hit. Tuning the boss's breath, for example, would mean editing the shared hit code for everyone.

The amounts belong to a single breath. They have to survive the trip through the queue, because the hit happens several ticks after `schedule` is called. So the record gains two fields, `damage` and `fireSeconds`, and the hit reads them instead of literals. The record is private and immutable. The per-tick copy in `register()` builds a new `PendingBreath` with `currentStep() + 1`, so that constructor call must pass `task.damage()` and `task.fireSeconds()` along too. Otherwise it would not compile, and once it did it would have to be right, or the amounts would be lost after the first step.

I considered adding a static setting, a single mutable damage value. I rejected it because it would apply to the item and the boss alike, and changing it while breaths are in flight would change breaths already queued. Fixing the values at schedule time keeps each breath self-contained, just as the origin and step count already are.

For the API, the existing seven-argument `schedule` becomes a thin delegate. It forwards to a new nine-argument overload, passing two public constants: `DEFAULT_DAMAGE = 20f` and `DEFAULT_FIRE_SECONDS = 6.0f`. The five- and six-argument overloads already funnel into the seven-argument one, so every existing call path ends up with the same 20 and 6.0 it gets today. The "Starts at step 1" comment and the actual `PENDING.add` move into the new overload, because that is now where the record is built. The constants are public so a caller can scale from them, for example half of `DEFAULT_DAMAGE`, instead of repeating the magic numbers.

Edge cases come next. Negative amounts make no sense for a breath, so the new overload clamps both values with `Math.max(0f, ...)` before storing them, and the record's javadoc records that they are never negative. A value of zero gets a meaning of its own. If `damage` is 0, `tick` skips the whole damage-source branch and does not call `method_5643` at all, so the target is not sent a zero-amount hit. If `fireSeconds` is 0, the `method_5639` call is skipped. That makes a fire-only breath or a no-fire breath possible without inventing a separate flag. NaN passes through `Math.max` unchanged, but it fails both `> 0f` checks, so it acts like 0, which is harmless.

The shield path is unaffected. `isBlocked` and `triggerShieldBlock` still run before any damage and return early. The comment saying a blocked breath gets "no damage and no method_5639" stays true whatever amounts were requested. The advancement check is unchanged as well. `wasAlive` is read before the damage block, and `BoniceAdvancements.onBreathKill` is still only called when a player shooter's breath turns the target from alive to not alive. A zero-damage breath can never trigger it on the hit tick, because the fire has not killed anything by then.

Several comments have to follow the change. The precedence comment drops "The amount is 20 in every case" and says instead that the amount comes from `schedule()`, defaulting to `DEFAULT_DAMAGE`. The comment on `method_5639` gains the condition that it runs only when the breath has fire. The class javadoc now names both defaults, so a reader knows what an unadorned `schedule` call does. The `method_48831` comment on the five-argument overload is still accurate and stays.

Take the pink bonice call, `schedule(world, user.method_33571(), target, TRAVEL_TICKS, PARTICLES_STEP, shooter, user)`. At present it ends in `method_5643(method_48802(shooter), 20f)` and `method_5639(6.0f)`. Under the new lines it goes through the seven-argument overload into the nine-argument one with 20f and 6.0f. The stored record carries those values, and the last step makes exactly the same two calls with the same arguments.

Now take a new call that passes `damage = 8f` and `fireSeconds = 0f` with a mob attacker and no shooter. Today that is impossible. Under the new lines, the final step calls `method_5643(method_48812(mob), 8f)` and does not ignite the target. A call with `damage = -5f` and `fireSeconds = 3f` stores 0 and 3. The last step then makes no damage call, and `method_5639(3.0f)` sets the target alight.

What stays the same is also worth stating. The particle drawing, the `progress` interpolation, the step counting and the swap of `PENDING` for `next` do not read the new fields. Their behaviour is unchanged apart from carrying two extra floats in each copy.

A test should pin three things down. First, the defaults: a breath scheduled through the old overloads still deals 20 and ignites for 6 seconds. Second, propagation: a breath with custom amounts and `totalSteps` greater than 1 still carries those amounts on its final step, which catches a copy in `register()` that forgets them. Third, the zero and negative cases: damage at or below zero skips `method_5643`, and fire at or below zero skips `method_5639`. A blocked breath should still deal nothing regardless of the amounts.

@@ -18,7 +18,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Queued breaths advance one step per server tick and hit their target on the last step.
+ * Queued breaths advance one step per server tick and hit their target on the last step, for
+ * DEFAULT_DAMAGE and DEFAULT_FIRE_SECONDS of fire unless the caller chose other amounts.
  */
 public final class DragonBreathTask {
 
@@ -28,9 +29,15 @@
      */
     private static final List<PendingBreath> PENDING = new ArrayList<>();
 
+    /** Damage dealt by a breath scheduled without an explicit amount. */
+    public static final float DEFAULT_DAMAGE = 20f;
+
+    /** Seconds of fire applied by a breath scheduled without an explicit duration. */
+    public static final float DEFAULT_FIRE_SECONDS = 6.0f;
+
     /**
      * Immutable, so advancing a breath makes a copy with currentStep + 1. Steps run from 1 to
-     * totalSteps.
+     * totalSteps. damage and fireSeconds are fixed at schedule time and are never negative.
      */
     private record PendingBreath(
             class_3218 world,
@@ -40,7 +47,9 @@
             int totalSteps,
             int particlesPerStep,
             class_3222 shooter,
-            class_1309 attacker
+            class_1309 attacker,
+            float damage,
+            float fireSeconds
     ) { }
 
     /** Registra el tick handler. Llamar una sola vez en onInitialize(). */
@@ -63,7 +72,8 @@
                     next.add(new PendingBreath(
                             task.world(), task.origin(), task.target(),
                             task.currentStep() + 1, task.totalSteps(),
-                            task.particlesPerStep(), task.shooter(), task.attacker()
+                            task.particlesPerStep(), task.shooter(), task.attacker(),
+                            task.damage(), task.fireSeconds()
                     ));
                 }
             }
@@ -87,9 +97,23 @@
     public static void schedule(class_3218 world, class_243 origin, class_1309 target,
                                  int totalSteps, int particlesPerStep,
                                  class_3222 shooter, class_1309 attacker) {
+        schedule(world, origin, target, totalSteps, particlesPerStep, shooter, attacker,
+                DEFAULT_DAMAGE, DEFAULT_FIRE_SECONDS);
+    }
+
+    /**
+     * Like the other overloads, but the caller chooses the hit's damage and fire duration.
+     * Negative values count as 0. A damage of 0 skips the damage call, so the breath only sets the
+     * target on fire; a fireSeconds of 0 skips the ignition.
+     */
+    public static void schedule(class_3218 world, class_243 origin, class_1309 target,
+                                 int totalSteps, int particlesPerStep,
+                                 class_3222 shooter, class_1309 attacker,
+                                 float damage, float fireSeconds) {
         // Starts at step 1, so the first tick already draws at 1/totalSteps of the way rather than
         // at the origin.
-        PENDING.add(new PendingBreath(world, origin, target, 1, totalSteps, particlesPerStep, shooter, attacker));
+        PENDING.add(new PendingBreath(world, origin, target, 1, totalSteps, particlesPerStep, shooter, attacker,
+                Math.max(0f, damage), Math.max(0f, fireSeconds)));
     }
 
     /** Devuelve true si el objetivo es un jugador que está bloqueando mirando hacia el atacante. */
@@ -146,17 +170,24 @@
             boolean wasAlive = target.method_5805();
 
             // Precedence: a player shooter first, then a class_1308 attacker, else the generic
-            // source. The amount is 20 in every case.
-            if (task.shooter() != null) {
-                target.method_5643(world.method_48963().method_48802(task.shooter()), 20f);
-            } else if (task.attacker() instanceof class_1308 mob) {
-                target.method_5643(world.method_48963().method_48812(mob), 20f);
-            } else {
-                target.method_5643(world.method_48963().method_48831(), 20f);
+            // source. The amount is the one given to schedule(), DEFAULT_DAMAGE unless chosen;
+            // a damage of 0 skips the hit entirely.
+            float damage = task.damage();
+            if (damage > 0f) {
+                if (task.shooter() != null) {
+                    target.method_5643(world.method_48963().method_48802(task.shooter()), damage);
+                } else if (task.attacker() instanceof class_1308 mob) {
+                    target.method_5643(world.method_48963().method_48812(mob), damage);
+                } else {
+                    target.method_5643(world.method_48963().method_48831(), damage);
+                }
             }
 
-            // Applied after the damage, whether or not the target survived it.
-            target.method_5639(6.0f);
+            // Applied after the damage, whether or not the target survived it, unless the breath
+            // was scheduled with no fire.
+            if (task.fireSeconds() > 0f) {
+                target.method_5639(task.fireSeconds());
+            }
 
             // Credits only a player shooter, and only when this hit turned the target from alive
             // to not alive.
